Opening a paper for correction does far more image work than the screen needs. When a question's answer picture is already saved in the correction cache directory, the picture is still read and decoded in full, and the result is thrown away. This repeats for every such question each time the loading task runs, so long papers pay the most. Pictures already on disk should cost no decoding during this pass, and the UI thread should not receive one paint request per question. The current question's picture and score must still appear, and missing pictures must still be downloaded.

The waste sits in the background pass of LoadPicTask. For each stored CorrectionInfo it builds the path of the .jpg file for that question and tests whether it exists. If it does not, the matching grid item is looked up and its image is fetched. If it does, the code posts a runnable that asks ImageLoader to load the very same file, and the completion listener ignores loadedImage and only calls setCurrPositionPicAndPoint. A whole bitmap is decoded so that its arrival can serve as a signal.

That signal carries no information the task lacks. The existence test has already said that the file is there, and setCurrPositionPicAndPoint paints only the current question, whichever file finished. The comment above the test even says the image is loaded only so its completion triggers the first paint. So the cost grows with the number of answered questions in the paper, while the benefit is a single paint.

The branch that builds the list from grid items has a lighter form of the same habit. Every item with an empty answer posts its own runnable to the UI handler, and each of them calls setCurrPositionPicAndPoint. Nothing is decoded there, but one useful attempt is enough, and the others only add messages to the queue while the page is also starting up.

I want both branches to record that some question needs no download, and to post one paint attempt once the loop is over. A local boolean in doInBackground is sufficient, since only the background thread touches it before the post. The runnable already used for unanswered items does exactly the right thing, so I keep its body and move it behind the flag, where it serves both branches.

Posting after the loop rather than at the first question that qualifies matters. setCurrPositionPicAndPoint gives up when mMap has no entry for mCurrQuesId. With one attempt per question an early failure is covered by a later one, but a single early attempt could run before the current question's entry is stored and then never be repeated. By the end of the loop every entry is in mMap, so the one attempt finds the current question if the list contains it at all.

I considered asking for the attempt only when the current question's own file exists. That is narrower than today's behaviour: now any cached file can trigger the paint, so the score can appear even if the current question's download fails. Keeping the trigger at "some question needs no download" preserves that. Limiting the ImageLoader call to the current question would also cut most of the cost, but it would still decode one bitmap that nobody uses.

Take a stored list of 30 questions whose files are all on disk. The present lines post 30 runnables and start 30 loadImage calls, and every decoded bitmap is dropped. The new lines do 30 existence checks, set the flag, and post one runnable, with no loadImage call from this pass. If 2 of the 30 files are missing, those 2 still go through loadImg as they do now, and the other 28 lead to one shared attempt. For a list built from 20 grid items of which 12 have no answer, 12 posted attempts become 1, and the remaining 8 items still call loadImg.

When nothing qualifies, for example when every file is missing, the flag stays false and the first paint is left to the download completions, as before. An empty grid list likewise posts nothing. One timing point needs care: the attempt can run before the current question's own download has finished, and then the bitmap may not be there yet. That can already happen today when another question's file completes first, and the onCached callback probably repaints in that case, but the order is worth checking on a device because the attempt now comes earlier. A damaged cached file also no longer holds back the attempt, since its decoding is not awaited.

The surrounding comments have to follow. The one above the existence test describes the load I am removing, the class description says the task loads each answer image, and the description of setCurrPositionPicAndPoint speaks of an image that finished loading. While there I keep the File object itself instead of turning it into a path string and back, because nothing needs the string any more. The list handed to the host and saved by other code keeps the same entries in the same order, so its users are unaffected.

A test should use a stored list with every file present and pin down that no image load is requested, that exactly one paint attempt is posted, and that the current question's score is shown even when that question is last in the list. A second case should leave one file missing and check that only that question is fetched. A third should mix answered and unanswered grid items and expect a single posted attempt beside the usual downloads.

@@ -788,8 +788,9 @@
     }
 
     /**
-     * Builds the question list for the current exercise and student, then loads each answer image
-     * so the current question's bitmap and score appear as soon as any image is ready.
+     * Builds the question list for the current exercise and student, then loads the answer images
+     * it still needs. The current question's bitmap and score appear as soon as any of them is
+     * ready, or right after the list is built when some question needs no loading.
      */
     class LoadPicTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -809,15 +810,18 @@
                     mList = Utils.getCorrectionInfoList(mCallback.getExerciseId(), mCallback.getStuId());
             } else
                 mList = null;
+            // Set when some question needs no download. A single paint attempt is then posted once
+            // every entry is in mMap, however many such questions there are.
+            boolean paintWithoutDownload = false;
             if (mList != null && mList.size() > 0) {
                 for (int i = 0; i < mList.size(); i++) {
                     final CorrectionInfo info = mList.get(i);
                     mMap.put(info.qid, info);
-                    // An answer image already cached as a .jpg file is not downloaded again. It is
-                    // loaded only so its completion triggers the first paint from the cache
-                    // helper.
-                    final String url = new File(Utils.getPaperCorrectionCacheDir(), generateKey(info.qid) + ".jpg").getAbsolutePath();
-                    if (!(new File(url).exists())) {
+                    // An answer image already cached as a .jpg file is neither downloaded nor
+                    // decoded here. It only asks for the paint attempt below, which reads the
+                    // current question's bitmap through the cache helper.
+                    File cachedFile = new File(Utils.getPaperCorrectionCacheDir(), generateKey(info.qid) + ".jpg");
+                    if (!cachedFile.exists()) {
                         for (int j = 0; j < questionGridItemList.size(); j++) {
                             final QuestionGridAdapter.QuestionGridItem info2 = questionGridItemList.get(j);
                             // The grid item for a stored entry must match on both exercise
@@ -828,19 +832,7 @@
                             }
                         }
                     } else {
-                        // ImageLoader calls are posted to the UI handler because this loop runs on
-                        // the task's background thread.
-                        mUiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageLoader.getInstance().loadImage("file:///" + url, mOptions, new SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        setCurrPositionPicAndPoint();
-                                    }
-                                });
-                            }
-                        });
+                        paintWithoutDownload = true;
                     }
                 }
             } else {
@@ -860,19 +852,23 @@
                     final CorrectionInfo info = new CorrectionInfo(item.points, score, false, item.id, item.questionId);
                     mList.add(i, info);
                     mMap.put(item.questionId, info);
-                    // An item with no answer has no image to fetch, so only a paint attempt is
-                    // posted for the current question.
-                    if (TextUtils.isEmpty(item.answer)) {
-                        mUiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setCurrPositionPicAndPoint();
-                            }
-                        });
-                    }
+                    // An item with no answer has no image to fetch, so it only asks for the paint
+                    // attempt below.
+                    if (TextUtils.isEmpty(item.answer))
+                        paintWithoutDownload = true;
                     else
                         loadImg(item, info);
                 }
+            }
+            // Posted after the loops, so the current question's entry is already in mMap when the
+            // attempt runs on the UI thread.
+            if (paintWithoutDownload) {
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCurrPositionPicAndPoint();
+                    }
+                });
             }
             return null;
         }
@@ -900,8 +896,8 @@
         }
 
         /**
-         * Paints only the current question, whichever image finished loading. It does nothing
-         * until that question has an entry in mMap.
+         * Paints only the current question, whether an image finished loading or some question
+         * needed none. It does nothing until the current question has an entry in mMap.
          */
         private void setCurrPositionPicAndPoint() {
             if (!displayed) {
